A STR.LET request only opens the right questionnaire when imp0 has already picked the target program, and imp0 picks it only for a few request types: J1, MB with SCP_CFG or SCP_QRY, and RE. A request carrying the L- or Q. prefix under any other type passes the STR.LET check anyway. It is then sent to JASER_01 with whatever program name was left over, usually blank. STR.LET should work for any request whose parameter is one of the two questionnaire prefixes, and should take the program from that prefix. Requests with other prefixes should still be ignored.

Today the STR.LET path works in two stages. imp0 normalises the request and, in its chain of else-if branches, writes SCP_CFG or SCP_QRY into uibProgram. That happens only for type J1, for type MB with p1 naming one of the two programs, and for type RE with p1 equal to "L-" or "Q.". Later, rstrlet checks only that the whole £uibp1 equals "L-" or "Q.". If so, it saves the request, rewrites it to an OPN of type MB and copies uibProgram into £uibp1 before calling JASER_01. The comment above that copy admits the weakness: uibProgram is set only by the matching branches of imp0, and otherwise it keeps its earlier value.

So the guard in rstrlet and the choice in imp0 test different things. rstrlet looks at the prefix alone, while imp0 looks at the prefix together with the type. Take a request with £uibt1 "MB", £uibp1 "L-" and £uibme "STR.LET". None of imp0's branches matches, because MB is only recognised with "SCP_CFG" or "SCP_QRY" in p1. uibProgram keeps its starting value, which is probably blanks since its DataDef has no value. rstrlet still passes its guard, so JASER_01 receives an OPN with a blank p1. The same happens for any type other than CF, J1 and RE that arrives with a bare "L-" or "Q." parameter.

What I want is for STR.LET to serve every request whose parameter is a questionnaire prefix, with the program decided by the prefix. The mapping is already implied by the file. imp0 turns MB/SCP_CFG into "L-", turns MB/SCP_QRY into "Q.", and pairs RE/"L-" with SCP_CFG and RE/"Q." with SCP_QRY. So "L-" means SCP_CFG and "Q." means SCP_QRY no matter how the request arrived.

I will add a small private helper, questionnaireProgram. It compares the whole £uibp1 against the two prefixes and returns the matching program name, or null when neither matches. rstrlet calls it first. A null result takes the same early return that the current double comparison takes, so the set of requests STR.LET acts on does not change: still exactly p1 "L-" or "Q.". A non-null result goes into uibProgram, and the later copy into £uibp1 stays as it is. Because the choice is now made inside rstrlet, the comment about uibProgram keeping an earlier value is no longer true and gets replaced.

I considered the other route the code suggests, which is to widen imp0 so that more type and prefix combinations set uibProgram. That keeps the two checks apart and leaves rstrlet depending on a side effect that may be missing, so the next unforeseen type would fail the same way. Deciding at the point of use keeps the guard and the choice in one place, where they cannot drift apart.

The prefixes and program names also appear as bare literals in several spots. The CF branch of imp0 tests "L-" and "Q." on the first two characters, and the routing chain writes and compares "L-", "Q.", "SCP_CFG" and "SCP_QRY". Since the helper now holds the mapping, I will name the two prefixes and two programs as private static final Strings next to the other data definitions, and use them in the CF branch, the routing chain and the helper. This is a rename of literals only. Every comparison and assignment in imp0 keeps its meaning and order. The "U-" literal in the CF branch stays as it is, since it is not a questionnaire prefix that opens a program.

The RE branches of imp0 that still write uibProgram become redundant for STR.LET, but I keep them. They are harmless, and I would rather not change what imp0 leaves behind before jax_imp and jax_impo run. Those routines probably do not read uibProgram, but that still has to be checked, and keeping the assignments avoids the question.

There are a few edge cases. The comparison stays on the whole field, as the existing guard does. A CF request has already been cut to two characters by imp0, so "L-ABC" becomes "L-" and matches. A request that was not CF and still carries "L-ABC" in p1 does not match, and is ignored as it is today. "U-" is recognised by the CF branch only to decide where k1 goes. It gets no program, so the helper returns null and rstrlet returns early, exactly as now. If jax_imp rewrites £uibp1, the helper sees the rewritten value. The current guard reads the same field at the same moment, so nothing changes there either.

Two examples. With t1 "RE", p1 "Q." and me "STR.LET", imp0 already sets uibProgram to "SCP_QRY". The helper returns the same name, so JASER_01 gets t1 "MB", me "OPN" and p1 "SCP_QRY", and the call is unchanged. With t1 "MB", p1 "L-" and me "STR.LET", the present code sends p1 blank. The new code sends p1 "SCP_CFG" with the same "*NOSND" function, "OPN" method and "MB" type, and afterwards restores the saved request from £uibdw as before.

Callers notice one thing only: STR.LET requests with a questionnaire prefix under types other than CF, J1 and RE now open the matching program instead of a blank one. Nothing public is renamed. The new constants and the helper are private, and the _params order and the JASER_01 parameter list stay as they are. The file header says imp0 picks the program and that STR.LET sends an OPN for the chosen program. I will reword it to say the STR.LET program follows the record prefix.

A test should pin down three cases. First, the MB plus "L-" request reaches JASER_01 with "SCP_CFG". Second, the RE plus "Q." request still reaches it with "SCP_QRY". Third, a "U-" request and any p1 longer than the prefix never trigger the call. In every case £uibds should come back equal to what was saved in £uibdw before the call.

@@ -1,9 +1,9 @@
 /*
  * Routes a user-interface request for questionnaires. imp0 rewrites the incoming request fields
- * and picks the target program, SCP_CFG or SCP_QRY, before the jax module processes it. A method
- * starting with STR.LET then sends an OPN request for the chosen program to JASER_01 and restores
- * the request afterwards. fin0 closes through the jax module, and the program ends with last
- * record on.
+ * before the jax module processes it. A method starting with STR.LET then sends an OPN request to
+ * JASER_01 for the program that matches the record prefix, SCP_CFG for L- and SCP_QRY for Q., and
+ * restores the request afterwards. fin0 closes through the jax module, and the program ends with
+ * last record on.
  */
 package com.telbetix.erp.pgm.CF.gen;
 
@@ -107,6 +107,12 @@
 	@DataDef(length = 10)
 	private QCharacter dmsPath;
 
+	// Record prefixes that identify a questionnaire, and the program that opens each of them.
+	private static final String PREFIX_CFG = "L-";
+	private static final String PREFIX_QRY = "Q.";
+	private static final String PROGRAM_CFG = "SCP_CFG";
+	private static final String PROGRAM_QRY = "SCP_QRY";
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -144,19 +150,21 @@
 	 * Struttura per L- e Q.
 	 */
 	public void rstrlet() {
-		// The whole parameter must equal "L-" or "Q.", which holds after imp0 has cut £uibp1 to
-		// two characters.
-		if (!this.uibModule.£uibds.£uibp1.eq("L-") && !this.uibModule.£uibds.£uibp1.eq("Q.")) {
+		// The whole parameter must equal one of the questionnaire prefixes, which holds after imp0
+		// has cut £uibp1 to two characters. The program follows from the prefix itself, so the
+		// request type does not matter here.
+		String program = this.questionnaireProgram();
+		if (program == null) {
 			return;
 		}
+		this.uibProgram.eval(program);
 		// Saves the request before it is rewritten for the call, so it can be restored afterwards.
 		this.uibModule.£uibdw.eval(this.uibModule.£uibds);
 		this.jaxModule.£jax_snd();
 		this.uibModule.£uibds.£uibfu.eval("*NOSND");
 		this.uibModule.£uibds.£uibme.eval("OPN");
 		this.uibModule.£uibds.£uibt1.eval("MB");
-		// uibProgram is set only by the matching branches of imp0; otherwise it keeps its earlier
-		// value.
+		// uibProgram was chosen from the prefix at the start of this method.
 		this.uibModule.£uibds.£uibp1.eval(this.uibProgram);
 		this.uibModule.£uibpw.eval(RPJProgramSupport.Specials.BLANKS);
 		this.uibModule.£uibsw.eval(RPJProgramSupport.Specials.BLANKS);
@@ -166,12 +174,27 @@
 		this.uibModule.£uibds.eval(this.uibModule.£uibdw);
 	}
 
+	/**
+	 * Programma del questionario per il prefisso in £uibp1.
+	 */
+	private String questionnaireProgram() {
+		// Compares the whole parameter: "L-" gives SCP_CFG, "Q." gives SCP_QRY, anything else,
+		// "U-" included, gives null.
+		if (this.uibModule.£uibds.£uibp1.eq(PREFIX_CFG)) {
+			return PROGRAM_CFG;
+		}
+		if (this.uibModule.£uibds.£uibp1.eq(PREFIX_QRY)) {
+			return PROGRAM_QRY;
+		}
+		return null;
+	}
+
 	public void imp0() {
 		// Example: p1 "L-ABC" with k1 "X" moves "X" to k5, sets k1 to "ABC" and p1 to "L-". p1
 		// "XY123" instead moves k1 to k2 and leaves k1 "123" and p1 "XY".
 		if (this.uibModule.£uibds.£uibt1.eq("CF")) {
-			if (!this.uibModule.£uibds.£uibp1.qSubst(1, 2).eq("L-")
-					&& !this.uibModule.£uibds.£uibp1.qSubst(1, 2).eq("Q.")
+			if (!this.uibModule.£uibds.£uibp1.qSubst(1, 2).eq(PREFIX_CFG)
+					&& !this.uibModule.£uibds.£uibp1.qSubst(1, 2).eq(PREFIX_QRY)
 					&& !this.uibModule.£uibds.£uibp1.qSubst(1, 2).eq("U-")) {
 				this.uibModule.£uibds.£uibk2.eval((QString) this.uibModule.£uibds.£uibk1);
 			} else {
@@ -192,20 +215,20 @@
 			// request is treated as an L- record.
 			this.uibModule.£uibds.£uibk1.eval( this.uibModule.£uibds.£uibp1.qTrim().s() + "_" + this.uibModule.£uibds.£uibk1.s() );
 			this.uibModule.£uibds.£uibt1.eval("RE");
-			this.uibModule.£uibds.£uibp1.eval("L-");
-			this.uibProgram.eval("SCP_CFG");
-		} else if (this.uibModule.£uibds.£uibt1.eq("MB") && this.uibModule.£uibds.£uibp1.eq("SCP_CFG")) {
+			this.uibModule.£uibds.£uibp1.eval(PREFIX_CFG);
+			this.uibProgram.eval(PROGRAM_CFG);
+		} else if (this.uibModule.£uibds.£uibt1.eq("MB") && this.uibModule.£uibds.£uibp1.eq(PROGRAM_CFG)) {
 			uibModule.£uibds.£uibt1.eval("RE");
-			uibModule.£uibds.£uibp1.eval("L-");
-			uibProgram.eval("SCP_CFG");
-		} else if (this.uibModule.£uibds.£uibt1.eq("RE") && this.uibModule.£uibds.£uibp1.eq("L-")) {
-			uibProgram.eval("SCP_CFG");
-		} else if (this.uibModule.£uibds.£uibt1.eq("MB") && this.uibModule.£uibds.£uibp1.eq("SCP_QRY")) {
+			uibModule.£uibds.£uibp1.eval(PREFIX_CFG);
+			uibProgram.eval(PROGRAM_CFG);
+		} else if (this.uibModule.£uibds.£uibt1.eq("RE") && this.uibModule.£uibds.£uibp1.eq(PREFIX_CFG)) {
+			uibProgram.eval(PROGRAM_CFG);
+		} else if (this.uibModule.£uibds.£uibt1.eq("MB") && this.uibModule.£uibds.£uibp1.eq(PROGRAM_QRY)) {
 			this.uibModule.£uibds.£uibt1.eval("RE");
-			this.uibModule.£uibds.£uibp1.eval("Q.");
-			this.uibProgram.eval("SCP_QRY");
-		} else if (this.uibModule.£uibds.£uibt1.eq("RE") && this.uibModule.£uibds.£uibp1.eq("Q.")) {
-			this.uibProgram.eval("SCP_QRY");
+			this.uibModule.£uibds.£uibp1.eval(PREFIX_QRY);
+			this.uibProgram.eval(PROGRAM_QRY);
+		} else if (this.uibModule.£uibds.£uibt1.eq("RE") && this.uibModule.£uibds.£uibp1.eq(PREFIX_QRY)) {
+			this.uibProgram.eval(PROGRAM_QRY);
 		}
 		// The jax routines run only after the request has been normalised.
 		jaxModule.£jax_imp();
